Taking a photo for a transaction leaves loose ends around the capture target. On Android 10 and later, an empty image entry is created in the shared media store before the camera opens. That entry stays behind as a blank picture in the user's gallery whenever the user backs out of the camera or no camera app can be launched.

Separately, if the system reclaims this screen while the camera is in front, the location of the captured photo is forgotten on return, and the picture is lost.

The capture target should survive the screen being recreated. It should also be cleaned up whenever no photo comes back.

Today toCamera asks getOutputMediaFileUri for a target, stores it in the public imageUri field, puts it into the capture intent as EXTRA_OUTPUT and starts the camera under RC_OPEN_CARMERA. On Android 10 and above the target comes from createImageUri. That method calls ContentResolver.insert on the external or internal images collection with an empty ContentValues, so a real media store row exists before the camera app has written a single byte. Below Android 10 the target is a fixed temp.jpg file behind a FileProvider or file URI, and nothing is inserted anywhere.

The inserted row has two ways to become orphaned. First, if startActivityForResult throws, for example because no activity handles ACTION_IMAGE_CAPTURE, the catch block only records the "open_camera" event and shows the tv_can_not_camera toast. Nothing happens to the row that was just created. Second, if the camera does start but the user presses back, the result arrives with RESULT_CANCELED and nobody in this class looks at it. The empty row survives in both cases. Each abandoned attempt adds one more blank entry to the gallery.

The second weakness is about imageUri itself. It is an ordinary instance field. The camera app runs in the foreground for as long as the user is framing the shot, and that is exactly the situation in which Android may destroy this activity or its whole process. When the user confirms the photo, the activity is recreated with a fresh field of null, and the result handler in the subclass has no idea where the photo went. Nothing in this class writes the field into the instance state, so this is a real gap rather than something already covered.

Both problems belong to the same lifecycle: the capture target is created in toCamera, lives while the camera is open, and is consumed by the result. I want this class to own that lifecycle end to end. That means saving the target with the instance state, restoring it on recreation, and discarding it when no photo results.

For persistence I will override onSaveInstanceState to put imageUri into the bundle as a Parcelable under a private key, and onRestoreInstanceState to read it back when the field is still null. onRestoreInstanceState runs after onStart and before the pending activity result is delivered, so the restored value is in place by the time onActivityResult reaches the subclass. I prefer this to persisting the URI in shared preferences or a file. The state only matters for one round trip through the camera, and the instance state bundle is the mechanism Android provides for exactly that. The key is new, so no existing saved data depends on it.

For cleanup I will add a private helper that takes the URI to discard. If that URI is the current imageUri, the helper clears the field. Only on Android 10 and above, where the target is a row this class inserted, does it also call ContentResolver.delete on it. The delete is wrapped in a catch that prints the stack trace, matching how the file treats other non-fatal failures.

Below Android 10 the helper never deletes anything. temp.jpg is overwritten by the next capture, and deleting through a FileProvider URI would remove a file the app may want to reuse. So on those devices cleanup only means forgetting the URI.

The helper takes the URI as a parameter instead of always discarding imageUri, and that choice matters in toCamera. getOutputMediaFileUri can throw before it returns; insert can fail, for instance. In that case imageUri still holds whatever the previous capture left there, possibly a perfectly good photo that a subclass already uploaded. If the catch block discarded imageUri blindly, it could delete that earlier photo. So toCamera will keep the freshly created target in a local variable declared before the try. The catch discards only that local, which is null when creation itself failed. The field is still assigned from the same call as before, so the result handler keeps reading the same value it reads today.

For a cancelled capture I will override onActivityResult. When the request code is RC_OPEN_CARMERA and the result code is anything other than Activity.RESULT_OK, it discards imageUri and then calls super. RESULT_OK results and every other request code, including RC_CHOOSE_PHOTO, pass through untouched.

The override must be protected, not public. A subclass that declares onActivityResult as protected would otherwise fail to compile for narrowing access. The same reasoning applies to the two instance-state methods. These overrides only run when a subclass's own override calls super. The androidx activity marks onActivityResult as call-super, so that is probably the case in the transaction screens, but it still has to be checked.

One more caller assumption needs checking. After a cancelled capture imageUri is now null, where before it pointed at an empty row or at temp.jpg. A subclass result handler that ignores resultCode and feeds imageUri straight into compression would now see null instead of an unreadable URI. The subclass handlers probably branch on RESULT_OK before touching imageUri, which keeps their behaviour the same.

Two examples. On an Android 10 device the user taps the camera option, permissions are granted, toCamera inserts a row and gets back a content URI for it, and the user presses back in the camera. Today the result is RESULT_CANCELED, the row stays as a blank gallery entry, and imageUri keeps pointing at it. With the new lines, onActivityResult sees RC_OPEN_CARMERA with a non-OK code, deletes that row and sets imageUri to null.

In the second example the same device kills the process while the camera is open and the user then takes the shot. Today the recreated activity has imageUri null and the photo in the row is unreachable from the result handler. With the new lines, onSaveInstanceState had stored that content URI, onRestoreInstanceState puts it back, and the handler reads the same URI it would have read without the recreation.

Besides the code, the class header and the imageUri field comment both describe the field, and they need a sentence about the saved state and the reset to null. The new code needs android.app.Activity for RESULT_OK and android.os.Bundle for the state methods, so both imports go in. The picker path, the upload code and the status helpers do not change.

A test should pin down four things. A cancelled RC_OPEN_CARMERA result on Android 10 deletes the inserted row and leaves imageUri null. A RESULT_OK result keeps both the row and imageUri. A failed launch removes only the new row, never a URI left from an earlier capture. A recreated activity restores imageUri from the bundle before the result is delivered.

@@ -7,17 +7,21 @@
  * Volley. Both upload paths parse the reply in doUploadSuccessDataCall, which passes the returned
  * URL to OnCallback.onSuccess or yields a message to toast. State shared across calls is
  * popupWindow, permissionsCamera (written by checkCameraPermission, read by
- * isNeedShowSettingDialog), permissionUtil and imageUri.
+ * isNeedShowSettingDialog), permissionUtil and imageUri. imageUri is kept in the instance state so
+ * it survives recreation while the camera is open, and the empty MediaStore row created for a
+ * capture is deleted when the capture is cancelled or cannot be launched.
  */
 package com.nordelia.app.activity.transaction;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -113,9 +117,16 @@
     /**
      * Set by toCamera (and inside getOutputMediaFileUri on Android 10+) before the capture intent
      * starts; it is the location the camera app writes the full-size photo to, kept public so
-     * result handling can read it afterwards.
+     * result handling can read it afterwards. It is saved with the instance state, and reset to
+     * null when a capture comes back without RESULT_OK.
      */
     public Uri imageUri;
+
+    /**
+     * Bundle key under which imageUri is kept while the camera app is in front, since this
+     * activity may be destroyed and recreated before the capture result arrives.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "transactions_camera_image_uri";
 
     /**
      * Bottom popup with camera, gallery and cancel options; camera runs checkCameraPermission,
@@ -404,15 +415,21 @@
     }
 
     public void toCamera() {
+        // Holds only the target created by this call, so a failure never discards a URI left
+        // over from an earlier capture.
+        Uri target = null;
         try {
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // This assignment is what the result handler reads later; on Android 10+
             // getOutputMediaFileUri has already set the same value.
-            imageUri = getOutputMediaFileUri(this);
+            target = getOutputMediaFileUri(this);
+            imageUri = target;
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(takePhotoIntent, RC_OPEN_CARMERA);
         } catch (Exception ex) {
+            // The camera never opened, so the target created above would stay empty.
+            discardPendingCameraImage(target);
             BaseBuried.getInstance().uploadBuried("open_camera", TAG, BaseBuried.buiriedClick, ex.getLocalizedMessage());
             ToastUtils.getInstance().showErrorToastSimple(getResources().getString(R.string.tv_can_not_camera));
         }
@@ -467,6 +484,29 @@
             return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
         }
     }
+
+    /**
+     * Drops a capture target that never received a photo: imageUri is cleared when it is that
+     * target, and on Android 10+ the MediaStore row inserted by createImageUri is deleted so no
+     * blank entry stays in the gallery. The pre-Android 10 temp.jpg is left for the next capture
+     * to overwrite.
+     */
+    private void discardPendingCameraImage(Uri pending) {
+        if (pending == null) {
+            return;
+        }
+        if (pending.equals(imageUri)) {
+            imageUri = null;
+        }
+        if (!isAndroidQ) {
+            return;
+        }
+        try {
+            getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Default no-op; subclasses that call onTime24 override this to receive the picked time.
      */
@@ -484,6 +524,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionUtil != null) {
             permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A camera result other than RESULT_OK means no photo was written, so the pending target is
+     * discarded; successful captures and all other request codes pass through unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_OPEN_CARMERA && resultCode != Activity.RESULT_OK) {
+            discardPendingCameraImage(imageUri);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a capture that outlived this
+     * activity still finds its target in imageUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
         }
     }
     /**
